The Start screen tests promise that every code from k2 to k50 opens its own page whichever way it is entered. In practice each code is tried only once, typed in upper case and confirmed with the Enter key. The button is checked for k7 alone, and no code is ever tried exactly as stored. A code that works with Enter but not with the button, or only in upper case, would pass unnoticed. Only a leading space is checked as padding. Please make the tests cover every code in both cases and through both the key and the button, and check trailing padding too.

The loop in everyCodeOpensExactlyItsPage builds a fresh Start for each n from 2 to 50. It looks up the string resource "k" + n, types it upper-cased with Locale.ROOT, and sends an ACTION_DOWN Enter key event. It then checks that the next started activity is ".Pag" + n, that no second intent is queued, and that the page is finishing. That is one of the four ways a user can enter a code: as stored or in upper case, with Enter or with the button. Of the other three, only upper case with the button is checked, and only through the single k7 tap in the button test.

The class comment says each code must open its page "whichever way the code is entered". The tests do not back that up. The key listener and the click listener in Start are probably separate paths that each read the field and look the code up. A mistake in one of them, such as a missing entry in a table or a case conversion applied on only one side, would show up for some codes and not others. Checking the button with one code cannot catch that. Upper-casing every input also means the plain stored spelling, which is what most users type, is never entered at all.

What I want is for every code to go through every combination: the code as stored and code.toUpperCase(Locale.ROOT), each through Enter and through the button. That is four fresh Start instances per code, 196 in all. A new activity per entry is required, not just tidy. The comment already notes that each match finishes the page, and getNextStartedActivity consumes what it reads, so reusing one Start would blur which entry started what.

To keep the loop readable, the helpers should work on any Start, not only on the shared start field. Right now enter and tap write to the field member, and opened reads shadowOf(start). I will add static overloads that take a Start page. The enter overload finds editText1 on that page, sets the text and dispatches Enter. The tap overload sets the text and clicks button1. The opened overload returns the short class name of that page's next started intent, or null. The existing no-argument-page versions delegate to these with start, so the other tests behave exactly as before. The field member stays, because the tests read it after an entry. It is the same view the overload finds, since both come from start.findViewById(R.id.editText1).

I could instead copy the setText and dispatch lines into the loop twice, once per way, as the current loop already does for Enter. But that would duplicate what enter and tap already say, and the duplicates could drift from the helpers used by the other tests. Sharing the helpers means all four tests drive the screen the same way.

Using opened(page) in the loop also sharpens the failure message. The current line calls getNextStartedActivity().getComponent() directly, so a code that opens nothing throws a NullPointerException with no hint of which code failed. With the helper, a missing intent becomes a null, and assertEquals fails with a message that names the typed text and the way it was entered, for example "k12text by button". The per-entry message replaces the bare code message, and the "opened a second page" check and the isFinishing check keep their meaning, now labelled the same way.

For the code lookup I only need resources, and the shared start can provide them. Its getString and getResources().getIdentifier give the same value a fresh page would. Suppose k5 is stored as some lower-case word. The current lines send only its upper-case form through Enter and expect ".Pag5". The new lines send the stored word through Enter, the stored word through the button, the upper-case word through Enter and the upper-case word through the button. Each goes to its own page and must yield ".Pag5", then null, then a finishing page.

The padding check has the same gap on a smaller scale. The comment on the unknown-code test says codes are not trimmed, but only " " + k2 through the button is tried. A handler that stripped trailing whitespace, or a lookup that matched by prefix, would still pass. I will also enter k2 followed by a space through the Enter key and expect no started activity and an empty field. That also puts the padding case through the other entry path. The final assertFalse(start.isFinishing()) stays last, so it now covers three rejected entries instead of two. Entering "k2 " today goes untested. Afterwards it must give opened() == null and field text "".

Edge cases: upper-casing a code that is already upper case gives the same string. For such codes the two case variants repeat the same input, which costs time but loses nothing. Locale.ROOT stays, so the test does not depend on the machine's default locale, where a dotless-i conversion could otherwise change a code. Page 1 keeps its own path through the empty field in the button test, and the loop bounds 2 to 50 are unchanged.

Finally, the class comment and the two inline comments have to say what the tests now check. The header should state the four ways a code is entered and that padding on either side is rejected. The loop comment should say a page is built per entry rather than per code. The padding comment should mention a trailing space as well as a leading one.

@@ -1,7 +1,8 @@
 /*
  * Tests the Start screen, which opens quiz pages by code. The launcher must resolve to Start. Each
- * code k2 to k50 must open exactly its own page, whichever way the code is entered. An empty field
- * opens Pag1. An unknown or padded code opens nothing and clears the field.
+ * code k2 to k50 must open exactly its own page, whichever way the code is entered: as stored or in
+ * upper case, with the Enter key or with the button. An empty field opens Pag1. An unknown code, or
+ * a valid one padded with a space on either side, opens nothing and clears the field.
  */
 package com.eldelin.maddy;
 
@@ -34,17 +35,30 @@
 	private final EditText field = (EditText) start.findViewById(R.id.editText1);
 
 	private void enter(String text) {
-		field.setText(text);
-		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		enter(start, text);
+	}
+
+	private static void enter(Start page, String text) {
+		EditText key = (EditText) page.findViewById(R.id.editText1);
+		key.setText(text);
+		key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 	}
 
 	private void tap(String text) {
-		field.setText(text);
-		start.findViewById(R.id.button1).performClick();
+		tap(start, text);
+	}
+
+	private static void tap(Start page, String text) {
+		((EditText) page.findViewById(R.id.editText1)).setText(text);
+		page.findViewById(R.id.button1).performClick();
 	}
 
 	private String opened() {
-		Intent intent = shadowOf(start).getNextStartedActivity();
+		return opened(start);
+	}
+
+	private static String opened(Start page) {
+		Intent intent = shadowOf(page).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getShortClassName();
 	}
 
@@ -58,18 +72,26 @@
 	@Test
 	public void everyCodeOpensExactlyItsPage() {
 		// Page 1 has no k-code and is reached through the empty field; a new Start is built per
-		// code because each match finishes the page.
+		// entry because each match finishes the page. Every code is tried as stored and in upper
+		// case, through the Enter key and through the button.
 		for (int n = 2; n <= 50; n++) {
-			Start page = Robolectric.buildActivity(Start.class).setup().get();
-			String code = page.getString(page.getResources().getIdentifier("k" + n, "string", page.getPackageName()));
-			EditText key = (EditText) page.findViewById(R.id.editText1);
-			key.setText(code.toUpperCase(Locale.ROOT));
-			key.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-			assertEquals(code, ".Pag" + n, shadowOf(page).getNextStartedActivity().getComponent().getShortClassName());
-			// Asking a second time must give null, proving that one entry starts exactly one
-			// activity.
-			assertNull(code + " opened a second page", shadowOf(page).getNextStartedActivity());
-			assertTrue(page.isFinishing());
+			String code = start.getString(start.getResources().getIdentifier("k" + n, "string", start.getPackageName()));
+			for (String typed : new String[] { code, code.toUpperCase(Locale.ROOT) }) {
+				for (boolean byButton : new boolean[] { false, true }) {
+					Start page = Robolectric.buildActivity(Start.class).setup().get();
+					if (byButton) {
+						tap(page, typed);
+					} else {
+						enter(page, typed);
+					}
+					String way = typed + (byButton ? " by button" : " by Enter");
+					assertEquals(way, ".Pag" + n, opened(page));
+					// Asking a second time must give null, proving that one entry starts exactly
+					// one activity.
+					assertNull(way + " opened a second page", opened(page));
+					assertTrue(way, page.isFinishing());
+				}
+			}
 		}
 	}
 
@@ -89,9 +111,12 @@
 		enter("nonesiste");
 		assertNull(opened());
 		assertEquals("", field.getText().toString());
-		// A leading space makes a valid code unknown, so codes are not trimmed before they are
-		// matched.
+		// A leading or a trailing space makes a valid code unknown, so codes are not trimmed
+		// before they are matched.
 		tap(" " + start.getString(R.string.k2));
+		assertNull(opened());
+		assertEquals("", field.getText().toString());
+		enter(start.getString(R.string.k2) + " ");
 		assertNull(opened());
 		assertEquals("", field.getText().toString());
 		assertFalse(start.isFinishing());
